The tests for the SMS code dialog, the plate keyboard and the rating bar each walk through several rules in one method. The first failed assertion ends the method, so a broken trim hides whether cancel or the blank code still works, and the report names a mixture of rules. We want each of these rules to fail separately, under a name that says what broke. Every present check must survive, including that a closed SMS dialog can be shown again and that one tap makes one call. Renaming the affected tests is fine; production code stays as it is.

The SMS dialog test is the clearest case of the problem. It shows one dialog, confirms a code typed as " 1234 ", shows the same dialog again and cancels it, then shows it a third time and confirms a code of one blank. Those are three rules for the listener, plus an unnamed fourth, that a closed dialog can be used again.

The cause is simply how JUnit assertions work: the first one that fails throws, and nothing below it runs. If the dialog stopped trimming, the comparison of "1234" with " 1234 " would throw at the first recorded call. The cancel and blank checks further down would never execute, and the report would carry a method name that mentions both the trimmed code and cancel.

The plate keyboard test has the same shape. It checks the province keys, the digit row after a province, two deletes and finally the done key, all on one keyboard. If delete removed two characters, the box would hold an empty string where "粤" is expected, and the check that done hides the keyboard would not be reached, although done has nothing to do with deleting.

In the rating bar test, the rule that a disabled bar only shows its score comes after the rule that a tap scores a star. Here the two are truly related, because a score has to exist before one can see that it is kept. Still, a wrong value handed to the listener should not prevent the disabled bar from being checked.

I give each rule its own method, rather than keep the long methods and attach a message to every assertion. Messages would improve the text of the first failure but would still leave the later rules unexamined. An error-collecting rule from JUnit would let the method run on, but the later steps would then run on whatever state the broken step left behind, and the method name would still cover everything.

Separate methods cost repeated setup, so the setup moves into small private helpers: one that returns an SMS dialog already on show, one that puts the box in the content frame and shows the plate keyboard, and one that returns a measured and laid out rating bar with its listener attached. They sit next to the touch and first-key helpers at the end of the class. The tests then open with the state they need and get quickly to the tap that matters.

The split has a trap in the SMS test. Today the indices carry a hidden check: the cancel id is expected at index 1 and the blank code at index 2, which only holds if confirm and cancel each call the listener exactly once. In separate methods every first call lands at index 0, and a doubled call would slip past. So the confirm and cancel tests also state that exactly one call is recorded.

The second trap is reuse. With a fresh dialog per method, nothing would show an SMS dialog twice any more, and a listener or a text box that broke after the first close would go unnoticed. I therefore keep the present sequence of confirm, cancel and blank code on one dialog as a test of its own, named for being shown again. Its indices 1 and 2 keep their meaning there, and the remark about the third recorded call stays true.

With the trim broken as above, the cancel test alone passes among the SMS tests, since the blank and shown-again tests both expect the blank code to arrive as an empty string. If instead cancel passed one argument, its length would be 1 rather than 0. Today that is reported under the combined name and the blank code goes unchecked; afterwards the cancel test and the shown-again test both fail, while the confirm and blank tests still give their own answer.

For the keyboard, the existing method name fits the first part exactly, provinces first and then the digit row, so it stays. The delete test types "粤" and "B", expects "粤" after one delete, and expects "京" as the first key after the second. The done test first asserts that the keyboard is showing, since otherwise a keyboard that never appeared would satisfy the check that it is hidden.

The rating arithmetic stays as it is. At a width of 200 a star is 40 wide, so the tap at 2.5 stars lands at x 100, inside the third star, and the tap at half a star lands at x 20, inside the first. The first test expects a score of 3 and a single report of 3. The second scores the third star, disables the bar, taps at x 20, and expects the score still at 3 with one report in total.

That second rating test still leans on the enabled tap working, so a bar that ignores every tap fails both tests. I accept that overlap. The bar may well offer a way to set a score directly, but whether that also calls the listener would have to be checked, and going through a tap keeps to behaviour the present test already relies on. A wrong value passed to the listener now fails only the first test.

The class comment needs a sentence too. It explains that index n is the nth callback of a test, which still holds, and a reader should also learn why these three controls have several short tests. I limit the statement to the dialog, keyboard and rating bar tests, because I make no claim about how the others are arranged.

Two method names change, for the SMS and rating tests, which matters only to someone who runs a single test by name. Nothing outside the tests is affected, and every value compared today is still compared. What I expect to confirm by running the class is that a fresh dialog and a fresh keyboard behave as the reused ones do; the present steps make that very likely, as the first use in each sequence already starts from a fresh control.

@@ -4,7 +4,8 @@
  * month seek bar, Fresco-backed image views, the rating bar and the picture viewer. Each test gets
  * a fresh bare activity as context and window. Listener calls are gathered in the two lists in
  * call order, so index n is the nth callback of that test, and assertions read them after each
- * tap.
+ * tap. The SMS dialog, plate keyboard and rating bar tests take one rule each, so that a broken
+ * rule fails under its own name and hides no other.
  */
 package com.ralvifen.ulife.widgets;
 
@@ -66,12 +67,8 @@
     }
 
     @Test
-    public void smsDialogHandsOnTheTrimmedCodeAndCancelWithoutOne() {
-        VerifySmsDialog dialog = new VerifySmsDialog(activity, (v, args) -> {
-            clickIds.add(v.getId());
-            clicks.add(args);
-        });
-        dialog.show();
+    public void smsDialogConfirmHandsOnTheTrimmedCodeAndCloses() {
+        VerifySmsDialog dialog = showSmsDialog();
         ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(" 1234 ");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -79,6 +76,35 @@
         // The spaces around the typed code are gone by the time it reaches the listener as its
         // first argument.
         assertEquals("1234", clicks.get(0)[0]);
+        // One tap makes one call.
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void smsDialogCancelReachesTheListenerWithoutACode() {
+        VerifySmsDialog dialog = showSmsDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(R.id.btn_cancel, (int) clickIds.get(0));
+        assertEquals(0, clicks.get(0).length);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void smsDialogStaysForAnotherTryOnABlankCode() {
+        VerifySmsDialog dialog = showSmsDialog();
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(" ");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        // The listener is told all the same, with the blank trimmed away.
+        assertEquals("", clicks.get(0)[0]);
+    }
+
+    @Test
+    public void smsDialogStillAnswersWhenShownAgain() {
+        // One dialog through all three taps, so the calls stand at indices 0, 1 and 2.
+        VerifySmsDialog dialog = showSmsDialog();
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(" 1234 ");
+        dialog.findViewById(R.id.btn_confirm).performClick();
 
         dialog.show();
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -173,16 +199,21 @@
     public void plateKeyboardOffersProvincesFirstThenLettersAndDigits() {
         EditText box = new EditText(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        content.addView(box);
-        CarSoftInput keyboard = new CarSoftInput(activity, box);
-        keyboard.hideSoftInputMethod();
-        keyboard.showKeyboard();
+        CarSoftInput keyboard = showPlateKeyboard(content, box);
         assertTrue(keyboard.isShowing());
         // With an empty box the first key is a province.
         assertEquals("京", firstKey(content));
         keyboard.onKey("粤");
         // After a province, the first row starts with digits.
         assertEquals("1", firstKey(content));
+    }
+
+    @Test
+    public void plateKeyboardDeleteTakesOneCharacterAndAnEmptyBoxBringsProvincesBack() {
+        EditText box = new EditText(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        CarSoftInput keyboard = showPlateKeyboard(content, box);
+        keyboard.onKey("粤");
         keyboard.onKey("B");
         // Delete removes only the last character, leaving the province.
         keyboard.onKey(CarSoftInput.KEY_DELETE);
@@ -190,6 +221,14 @@
         keyboard.onKey(CarSoftInput.KEY_DELETE);
         // Emptying the box brings the province keys back.
         assertEquals("京", firstKey(content));
+    }
+
+    @Test
+    public void plateKeyboardDoneHidesIt() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        CarSoftInput keyboard = showPlateKeyboard(content, new EditText(activity));
+        // Seen on show first, or a keyboard that never came up would pass as hidden.
+        assertTrue(keyboard.isShowing());
         keyboard.onKey(CarSoftInput.KEY_DONE);
         assertFalse(keyboard.isShowing());
     }
@@ -227,20 +266,25 @@
     }
 
     @Test
-    public void ratingTapScoresTheStarAndADisabledBarOnlyShows() {
-        com.ralvifen.ulife.view.RatingBar bar = new com.ralvifen.ulife.view.RatingBar(activity);
+    public void ratingTapScoresTheTappedStar() {
         final List<Float> scores = new ArrayList<>();
-        bar.setOnRatingChangeListener(scores::add);
-        // Unspecified specs let the bar take its natural size; each star is then a fifth of the
-        // width, e.g. width 200 gives stars 40 wide and a tap at x 100 falls in 80 to 120, the
-        // third star.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        com.ralvifen.ulife.view.RatingBar bar = layOutRatingBar(scores);
+        // Each star is a fifth of the width, e.g. width 200 gives stars 40 wide and a tap at x 100
+        // falls in 80 to 120, the third star.
         float star = bar.getMeasuredWidth() / 5f;
         tap(bar, star * 2.5f);             // the third star
         assertEquals(3, bar.getStar());
         assertEquals(3f, scores.get(0), 0f);
+        // One tap reports one score.
+        assertEquals(1, scores.size());
+    }
+
+    @Test
+    public void disabledRatingBarKeepsItsScoreAndReportsNothing() {
+        final List<Float> scores = new ArrayList<>();
+        com.ralvifen.ulife.view.RatingBar bar = layOutRatingBar(scores);
+        float star = bar.getMeasuredWidth() / 5f;
+        tap(bar, star * 2.5f);             // scored while still enabled
         bar.setEnabled(false);
         tap(bar, star * 0.5f);
         // Once disabled, a tap on the first star leaves the score and sends no new rating.
@@ -264,12 +308,48 @@
     }
 
     /**
+     * An SMS dialog already on show, whose listener fills the two lists.
+     */
+    private VerifySmsDialog showSmsDialog() {
+        VerifySmsDialog dialog = new VerifySmsDialog(activity, (v, args) -> {
+            clickIds.add(v.getId());
+            clicks.add(args);
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A rating bar ready for taps, which reports its ratings into the given list. Unspecified
+     * specs let it take its natural size.
+     */
+    private com.ralvifen.ulife.view.RatingBar layOutRatingBar(List<Float> scores) {
+        com.ralvifen.ulife.view.RatingBar bar = new com.ralvifen.ulife.view.RatingBar(activity);
+        bar.setOnRatingChangeListener(scores::add);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart, at height 5.
      */
     private static void tap(View v, float x) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Puts the box into the content frame and shows a plate keyboard for it.
+     */
+    private CarSoftInput showPlateKeyboard(FrameLayout content, EditText box) {
+        content.addView(box);
+        CarSoftInput keyboard = new CarSoftInput(activity, box);
+        keyboard.hideSoftInputMethod();
+        keyboard.showKeyboard();
+        return keyboard;
     }
 
     private static String firstKey(FrameLayout content) {
